Every usage content view reports the same view tag, "usage". When a screen holds more than one usage view, anything that finds views by tag cannot tell them apart, and a transition may pick the wrong one. The code's own comment already points out this weakness.

Callers should be able to give each usage view an optional key that makes its tag distinct. Views without a key must keep reporting exactly "usage", so current screens behave as before. Invalid keys, and attempts to change the key while the view is on screen, should fail loudly rather than produce a tag that no longer matches.

Right now `getViewTag` returns the literal "usage" for every instance. The comment above that return says it outright: anything looking views up by this tag cannot tell two usage views apart. `CmAdjunctTransitionSourceView` probably uses the tag to pair a source view with its transition target. If so, two usage views on one screen are ambiguous, and the view that gets matched depends on lookup order rather than intent.

What is missing is a way to give a particular instance a distinguishing part in its tag. The smallest useful form is an optional string key per view. With no key, the tag stays "usage". With a key, the tag becomes "usage" followed by a separator and the key. Keeping "usage" as the prefix means anything that currently expects that tag still sees the same value for unkeyed views. A keyed tag still visibly belongs to the usage family.

The file itself suggests a couple of alternatives. One is to make `getViewTag` per-instance automatically, for example from the view id or identity hash. That would change the tag of every existing usage view, and any transition target that matches on "usage" would probably stop finding its source. It would also make the tag unstable across recreation. Another is to read the key from a custom XML attribute in the three-argument constructor. That needs a styleable declaration the code here does not reference, so a plain setter is the narrower choice. A setter also works for views inflated from layout as well as for views built in code, and an XML attribute can still be added later on top of it.

I pull "usage" into a `BASE_VIEW_TAG` constant and the separator ":" into `KEY_SEPARATOR`, both private. I also add a nullable `usageKey` field. `getViewTag` returns `BASE_VIEW_TAG` when the key is null, and otherwise the base, the separator and the key joined. The comment in that method becomes false once keys exist, so I rewrite it to say the base tag is shared only when no key is set. The file header also says the view supplies the "usage" view tag. I extend that sentence to mention the optional key.

Validation happens in the setter. A null key is accepted and restores the shared tag. An empty key is rejected with `IllegalArgumentException`, because it would yield "usage:", which looks keyed but distinguishes nothing. A key containing the separator is also rejected. Without that rule, "usage:a:b" could come from more than one split, and anything that later takes the tag apart would be ambiguous. Since the setter rules out empty keys, `getViewTag` only needs a null check.

Timing is the subtle edge case. The superclass probably reads the tag when the view attaches, or when a transition starts. If the key changes while the view is attached, the tag recorded elsewhere would no longer match what `getViewTag` returns. So I track attachment in the lifecycle overrides, which today only call through to super. `attached` becomes true after `super.onAttachedToWindow()` and false after `super.onDetachedFromWindow()`. The setter throws `IllegalStateException` if the view is attached and the new key differs from the current one. Setting the same key again is allowed. A view that is rebound with identical data should not crash, and its tag does not change in that case.

For concrete values: today any instance returns "usage". After the change, an instance with no key still returns "usage". After `setUsageKey("daily")` while detached, it returns "usage:daily". Then `setUsageKey(null)` takes it back to "usage". `setUsageKey("")` and `setUsageKey("a:b")` both throw `IllegalArgumentException` and leave the previous key in place. Once the view is attached, `setUsageKey("weekly")` throws `IllegalStateException` while `setUsageKey("daily")` is a no-op. A matching `getUsageKey` lets callers and tests read back what was set.

Nothing else in the class needs to move. `getDelegate`, `getTransitionDelegate` and `getScreenNameResId` are unaffected. The screen name stays the same string resource for every usage view, because it names the kind of screen, not the instance. The constructors keep their signatures, and no public name changes. The new members are only additions, so any code that builds or inflates this view keeps compiling and gets the same tag it gets today.

A test should pin down several things. The default tag is exactly "usage". A keyed tag is exactly base, colon, key. Null clears the key. Empty and separator-containing keys are rejected without changing state. Changing the key while attached throws, while reassigning the same key does not. Detaching clears the restriction. It is also worth checking that two views with different keys report different tags, since that is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * An adjunct transition source view for usage content. Its lifecycle overrides only call through
- * to the superclass. It supplies the "usage" view tag and a string resource for the screen name.
+ * to the superclass, apart from tracking whether the view is attached. It supplies the "usage" view
+ * tag, optionally followed by a per-instance usage key, and a string resource for the screen name.
  * It exposes the inherited delegate twice: once as the AdjunctView and once as the
  * TransitionDelegate used for transitions.
  */
@@ -23,6 +24,17 @@
  * A {@link android.view.View} that displays usage content.
  */
 public class UsageContentView extends CmAdjunctTransitionSourceView<AdjunctView> {
+
+    /** Tag reported when no usage key has been set. */
+    private static final String BASE_VIEW_TAG = "usage";
+
+    /** Separates the base tag from the usage key in a keyed tag. */
+    private static final String KEY_SEPARATOR = ":";
+
+    @Nullable
+    private String usageKey;
+
+    private boolean attached;
 
     public UsageContentView(final @NonNull Context context) {
         this(context, null);
@@ -50,11 +62,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
     }
 
     /**
@@ -69,9 +83,12 @@
     @NonNull
     @Override
     protected String getViewTag() {
-        // A fixed tag shared by every instance, so anything looking views up by this tag cannot
-        // tell two usage views apart.
-        return "usage";
+        // Without a usage key every instance shares the base tag, so anything looking views up by
+        // tag cannot tell them apart; setting a key makes this view's tag distinct.
+        if (usageKey == null) {
+            return BASE_VIEW_TAG;
+        }
+        return BASE_VIEW_TAG + KEY_SEPARATOR + usageKey;
     }
 
     @Override
@@ -87,4 +104,31 @@
     public TransitionDelegate getTransitionDelegate() {
         return getDelegate();
     }
+
+    /**
+     * Sets a key that distinguishes this usage view from other usage views, so that its view tag
+     * becomes "usage:" followed by the key. Passing null restores the shared "usage" tag. The key
+     * can only change while the view is detached from its window.
+     *
+     * @throws IllegalArgumentException if the key is empty or contains ':'
+     * @throws IllegalStateException if the key would change while the view is attached
+     */
+    public void setUsageKey(final @Nullable String usageKey) {
+        if (usageKey != null && (usageKey.isEmpty() || usageKey.contains(KEY_SEPARATOR))) {
+            throw new IllegalArgumentException("Invalid usage key: " + usageKey);
+        }
+        final boolean changed = usageKey == null ? this.usageKey != null : !usageKey.equals(this.usageKey);
+        if (attached && changed) {
+            throw new IllegalStateException("Usage key cannot change while the view is attached");
+        }
+        this.usageKey = usageKey;
+    }
+
+    /**
+     * Returns the key set by setUsageKey, or null when this view uses the shared "usage" tag.
+     */
+    @Nullable
+    public String getUsageKey() {
+        return usageKey;
+    }
 }
